The vaporizer tests only check the charge display once, right after a reload, and check the end of a magazine only for mercury. Nothing shows that the damage bar counts down as the vaporizer fires, that a spent vaporizer sits at a charge of 0 rather than going below it, or that the other three ammunitions also give exactly 16 shots. Nothing checks that a shot leaves the ammo code alone, or that reloading a spent vaporizer fills it again and uses the item. Please cover the whole magazine, shot by shot and for every ammunition.

The test class pins down the vaporizer in a few snapshots. reload gives the player a fresh vaporizer, puts two of one ammunition in slot 1 and right-clicks while sneaking. The first test then reads charge 16 and the ammo code. The shot test fires once per ammunition and reads charge 15. The sixteen-shot test clicks 17 times with mercury and counts 512 mercury particles. The display test ticks once after a reload and expects the damage value to be 17 below the maximum. Each of these looks at one point. The run between the first shot and the empty vaporizer is only covered by a particle count, and only for code 1.

This leaves real gaps in what the vaporizer promises. The charge is shown as damage, yet only the full state is checked. If the inventory tick drew the bar from something other than the current charge, such as a cached value or the charge at reload, the existing test would still pass. The seventeenth click is said to find the charge spent, but no test reads the charge afterwards. A version that let it drop to -1 and simply fired nothing would pass. Codes 2 to 4 are fired exactly once each, so a per-ammunition magazine size would go unnoticed.

So the purpose is coverage across the whole magazine. It needs three new pieces of checking. The first is the charge and damage display after every shot. The second is the spent state, meaning charge 0 and the refill on the next reload. The third is that every ammunition gives the same sixteen shots. Each check stays inside the behaviour the file already describes. It makes no new claims about the vaporizer that the header or the existing comments do not already imply.

The display relation comes from theInventoryTickShowsTheChargeAsDamage. With a charge of 16, one inventory tick leaves the damage 17 below func_77958_k. The simplest reading is that the damage lies charge plus one below the maximum. The new per-shot test takes that reading. After shot s the charge is 16 - s, and the expected damage is the maximum minus (17 - s). As an example, after the first shot the charge is 15 and the damage should be the maximum minus 16. After the sixteenth shot the charge is 0 and the damage is the maximum minus 1. Today no assertion covers either value. With the new test, a display that did not follow the charge would fail on shot 1. The seventeenth click fires nothing, so the display must stay at the maximum minus 1, and the test checks that as well. The linear reading is probably how the item computes it, since a single data point at 16 fits it. I state the relation in the header comment so the assumption is written down where a reader will find it.

Firing needs a tick after each click so the inventory tick runs. The sixteen-shot test already writes that loop by hand, clicking and then calling game.tick(1). I am pulling that loop out into a small helper called fire, which clicks while standing and ticks once per click. Both the new tests and the existing sixteen-shot test then share one definition of a volley. The shot test does not use it, because it deliberately fires without ticking and only later ticks 40 times for the wither. Its timing stays exactly as it is.

Particle counting is repeated as a stream filter on game.world.particles in the shot test and the sixteen-shot test, and the new every-ammunition test needs it again. A particleCount helper reads the current game field, so it still works in the tests that replace game with a new Game inside the loop. A charge helper reads the "charge" double from the stack's tag. It keeps the new assertions short and matches how the file already reads the tag.

The particle array that pairs each code with its particle type currently sits inside the shot test as a local. The every-ammunition test needs the same pairing. Two copies could drift apart, so I move it into a field next to ammo, with a comment that it follows the same order. The shot test then reads the field instead of its local, and its assertions stay the same.

For the every-ammunition test, I loop over codes 1 to 4 as the shot test does. Each pass starts a new Game so particles from one ammunition do not count towards the next. It reloads with ammo[code - 1], fires 17 times, and expects 16 × 32 = 512 particles of that code's type and a charge of 0. There is no target in these games. The only particle source is the vaporizer, and the shot test already shows that one shot gives exactly 32 particles of each type. The count is therefore exact, not a lower bound.

The sixteen-shot test gains its own sharpening. It keeps the vaporizer that reload returns and asserts a charge of 0 after the 17 clicks. The existing comment about the 17th click now also says the charge stays at 0. After the sneaking click that switches to code 4, the test already checks the ammo code. It now also checks that the held vaporizer is back at 16 and that the single item in slot 1 is used up, so the slot count is 0. The test reads the held item through func_184614_ca, as the existing assertion does, rather than assuming the stack object stays the same.

In the shot test, after one shot, I add a check that the ammo code is still the code loaded. The mismatch refusal relies on the vaporizer remembering its ammunition while it has charge left. A shot that cleared or changed the code would quietly undo that refusal. One assertion per code next to the charge-15 check covers it.

I considered testing a reload with an empty slot, or a standing click on a vaporizer that has never been loaded. Nothing in the file says what those should do, so any expectation would be a guess about the item rather than a check on documented behaviour. I also considered topping up a partly spent vaporizer with the same ammunition. That is left open for the same reason.

No existing check is dropped or loosened. The 512-particle assertion, the ammo-code-4 assertion and its message, the charge-15 check and the wither check all stay. The sixteen-shot loop gives the same clicks and ticks in the same order through fire(17). The only code outside the tests is the unchanged set of calls the file already makes: func_77659_a, game.tick, and the tag and stack getters.

The header comment describes the class's contract, so it gains two sentences. One says that every ammunition gives exactly sixteen shots and that the charge stays at 0 once spent. The other says the inventory tick shows the charge as a damage value that lies charge plus one below the maximum. The new helpers get short Javadoc in the style of reload's, and the new field gets a comment tying its order to ammo.

@@ -4,7 +4,9 @@
  * inventory slot 1 and right-clicks while sneaking. After that, the vaporizer's tag holds a charge
  * of 16 and an ammo code from 1 to 4, the ammunition's index in ammo plus one. Each right click
  * while standing fires one shot, affecting the target in sight and adding 32 particles of that
- * ammunition's type to the server world's list.
+ * ammunition's type to the server world's list. Every ammunition gives exactly 16 shots, and once
+ * spent the charge stays at 0 until the next reload. The inventory tick shows the charge as a
+ * damage value that lies charge + 1 below the maximum damage.
  */
 package net.peldafen;
 
@@ -43,6 +45,10 @@
 	 * The order fixes the ammo codes: index 0 is code 1, up to index 3 as code 4.
 	 */
 	private final Item[] ammo = {DropsOfMercuryItem.block, Items.field_185157_bK, Items.field_151065_br, Items.field_151073_bk};
+	/**
+	 * The particle type of each shot, in the same order as ammo.
+	 */
+	private final IParticleData[] particles = {MercuryVaporParticle.particle, ParticleTypes.field_197616_i, ParticleTypes.field_197631_x, ParticleTypes.field_197613_f};
 
 	/** A new vaporizer in the main hand, two of the ammunition in slot 1, and a sneaking right click. */
 	private ItemStack reload(Item ammo) {
@@ -54,6 +60,24 @@
 		// Sneaking is switched off after the reload so the next click fires.
 		game.player.func_226284_e_(false);
 		return vaporizer;
+	}
+
+	/** Right-clicks while standing the given number of times, with one tick after each click. */
+	private void fire(int clicks) {
+		for (int click = 0; click < clicks; click++) {
+			VaporizerItem.block.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
+			game.tick(1);
+		}
+	}
+
+	/** The number of particles of the given type in the server world's list. */
+	private long particleCount(IParticleData type) {
+		return game.world.particles.stream().filter(p -> p.type == type).count();
+	}
+
+	/** The charge held in the vaporizer's tag. */
+	private static double charge(ItemStack vaporizer) {
+		return vaporizer.func_77978_p().func_74769_h("charge");
 	}
 
 	@Test
@@ -82,7 +106,6 @@
 
 	@Test
 	void aShotAppliesItsAmmunitionToTheEntityInSightWithItsParticles() {
-		IParticleData[] particles = {MercuryVaporParticle.particle, ParticleTypes.field_197616_i, ParticleTypes.field_197631_x, ParticleTypes.field_197613_f};
 		// Checks in ammo order. Code 1 needs both effects, the second at amplifier 2. Code 2 needs
 		// lowered health, code 3 needs the target on fire, and code 4 needs an effect.
 		List<Predicate<ServerPlayerEntity>> hit = Arrays.asList(
@@ -97,10 +120,10 @@
 			ItemStack vaporizer = reload(ammo[code - 1]);
 			VaporizerItem.block.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
 			assertTrue(hit.get(code - 1).test(target), "ammo " + code);
-			IParticleData particle = particles[code - 1];
-			assertEquals(32, game.world.particles.stream().filter(p -> p.type == particle).count());
-			// One shot lowers the charge from 16 to 15.
-			assertEquals(15, vaporizer.func_77978_p().func_74769_h("charge"));
+			assertEquals(32, particleCount(particles[code - 1]));
+			// One shot lowers the charge from 16 to 15 and keeps the loaded ammo code.
+			assertEquals(15, charge(vaporizer));
+			assertEquals(code, vaporizer.func_77978_p().func_74769_h("ammo"), "ammo " + code + " kept");
 			if (code == 1) {
 				// After 40 more ticks, the effect applied by the mercury shot has lowered the
 				// target's health.
@@ -112,14 +135,12 @@
 
 	@Test
 	void aReloadFiresSixteenShotsOfItsAmmunition() {
-		reload(DropsOfMercuryItem.block);
+		ItemStack vaporizer = reload(DropsOfMercuryItem.block);
 		// There are 17 clicks, but only the first 16 fire: 16 × 32 = 512 particles. The 17th click
-		// finds the charge spent.
-		for (int shot = 0; shot < 17; shot++) {
-			VaporizerItem.block.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
-			game.tick(1);
-		}
-		assertEquals(16 * 32, game.world.particles.stream().filter(p -> p.type == MercuryVaporParticle.particle).count());
+		// finds the charge spent and leaves it at 0.
+		fire(17);
+		assertEquals(16 * 32, particleCount(MercuryVaporParticle.particle));
+		assertEquals(0, charge(vaporizer));
 		// With the charge spent, a sneaking click accepts a different ammunition, switching the
 		// code to 4, unlike the refusal in aMismatchedAmmunitionIsRefused. The slot holds just one
 		// item here.
@@ -127,6 +148,22 @@
 		game.player.func_226284_e_(true);
 		VaporizerItem.block.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
 		assertEquals(4, game.player.func_184614_ca().func_77978_p().func_74769_h("ammo"), "spent, it takes another ammunition");
+		// The reload fills the spent vaporizer to the full charge again and uses the one item.
+		assertEquals(16, charge(game.player.func_184614_ca()));
+		assertEquals(0, game.player.field_71071_by.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
+	void everyAmmunitionFiresSixteenShots() {
+		for (int code = 1; code <= 4; code++) {
+			// A new Game keeps the particles of one ammunition out of the next count.
+			game = new Game();
+			ItemStack vaporizer = reload(ammo[code - 1]);
+			// As with mercury, only 16 of the 17 clicks fire, and the charge ends at 0.
+			fire(17);
+			assertEquals(16 * 32, particleCount(particles[code - 1]), "ammo " + code);
+			assertEquals(0, charge(vaporizer), "ammo " + code + " spent");
+		}
 	}
 
 	@Test
@@ -149,6 +186,20 @@
 		// With the full charge of 16, one inventory tick leaves the damage value 17 below the
 		// maximum damage.
 		assertEquals(vaporizer.func_77958_k() - 17, vaporizer.func_77952_i());
+	}
+
+	@Test
+	void theDamageCountsDownWithEachShot() {
+		ItemStack vaporizer = reload(Items.field_151065_br);
+		// Each shot lowers the charge by one, so after shot s the charge is 16 - s and the damage
+		// value lies 17 - s below the maximum damage, down to 1 below it when spent.
+		for (int shot = 1; shot <= 16; shot++) {
+			fire(1);
+			assertEquals(vaporizer.func_77958_k() - (17 - shot), vaporizer.func_77952_i(), "shot " + shot);
+		}
+		// The 17th click fires nothing, so the display stays where the last shot left it.
+		fire(1);
+		assertEquals(vaporizer.func_77958_k() - 1, vaporizer.func_77952_i());
 	}
 
 	@Test
